When a chat status button carries a label that the current role has no action for, tapping it does nothing at all: no request, no dialog, no message. The user cannot tell an unsupported action from a frozen app. For both actor and boss, tell the user that the action is not supported for their role, naming the label when there is one. Supported labels must behave as they do now.

Both role methods choose their action by switching on the label text, and neither switch has a branch for a label it does not know. The comment on the actor side says so outright: matching is exact string equality and a label with no case does nothing. The method simply ends, and StatusRequestCallBack never hears about it. TabBtnViews hands its btnName and its callback straight to requetStatusSer, so a label that drifts from the text expected here probably looks to the user like a dead button.

I want the failure reported where the match fails, so each switch gets a default branch. Checking the label up front in requetStatusSer would need a second list of valid labels for each role, and that list could fall out of step with the cases. Trimming or loosely matching labels is no better: it would hide a mismatch and might trigger the wrong action. Both defaults call one small private helper, so the wording stays the same for both roles. The role name goes into the message because the two tables differ, and a label may be valid for one role only.

Take an actor and the label "上传试镜视频 " with a trailing space. Today it does not equal "上传试镜视频", so the upload dialog does not open and nothing else appears. With the default branch the user sees 当前演员身份不支持“上传试镜视频 ”操作, and still no dialog opens. For a boss and a label of a single space, today is silent again. Afterwards the toast reads 当前老板身份不支持该操作, because quoting a blank label would only show an odd pair of empty quotes.

The callback stays untouched in this path. No request has been sent, so there is no result to report, and a made-up failure might set off a refresh or error handling meant for real requests. The toast goes through ToastUtil.showLongToast. A null label still fails at the switch itself, before any default is reached, and the comment keeps that warning. What does change in that comment is the claim that an unmatched label does nothing, since it would now be false. One thing still has to be checked: whether the tab view also passes labels that are pure status text and not meant to act. Those would now show the toast when tapped, which I think is still more honest than silence.

A test should pin down, for each role, that an unmatched label gives exactly one toast with the right role and label, that a blank label gives the shorter text, and that the callback is not called in either case. It should also confirm that "上传试镜视频" for an actor and "查看试镜视频" for a boss show no such toast, which guards against a case falling through into the default. Both of those last cases already end in a break, so neither reaches the new branch.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Handles actor-side labels. Matching is exact string equality, so a label with no case does
-     * nothing. Switching on a String calls hashCode, so status must not be null.
+     * Handles actor-side labels. Matching is exact string equality. A label with no case sends no
+     * request and leaves the callback alone; the user only gets a toast saying that the action is
+     * not supported. Switching on a String calls hashCode, so status must not be null.
      */
     public static void requetActorStatusSer(final BaseActivity activity, String status, final V2ChatUserInfoBean v2ChatUserInfoBean, final StatusRequestCallBack mStatusRequestCallBack) {
         switch (status) {
@@ -172,6 +173,11 @@
                 newFragment.onShow(activity.getSupportFragmentManager(), v2ChatUserInfoBean.delivery_id, v2ChatUserInfoBean.actor_lines);
                 break;
             }
+
+            // No actor action carries this label, so say so instead of ignoring the tap.
+            default:
+                showUnsupportedStatus("演员", status);
+                break;
 
 
         }
@@ -330,8 +336,26 @@
                 intent.putExtra("TYPE_KEY_NEED_CHAGNGE", true);
                 activity.startActivity(intent);
                 break;
+
+            // No boss action carries this label, so say so instead of ignoring the tap.
+            default:
+                showUnsupportedStatus("老板", status);
+                break;
         }
 
+    }
+
+    /**
+     * Tells the user that the label has no action for the given role. Nothing has been requested
+     * at this point, so the caller's callback is not notified. A blank label is left out of the
+     * message.
+     */
+    private static void showUnsupportedStatus(String roleName, String status) {
+        if (status.trim().isEmpty()) {
+            ToastUtil.showLongToast("当前" + roleName + "身份不支持该操作");
+        } else {
+            ToastUtil.showLongToast("当前" + roleName + "身份不支持“" + status + "”操作");
+        }
     }
 
 
